Whether a field is set by BEGIN statements, END statements, both or neither is stored as two separate booleans, so code that needs the combination has to read or write both flags and work out the case by hand. Only one combination, the instant value, has a ready-made query. It should be possible to read and set a field's timing as one named value covering all four cases. The persisted form must stay the two existing children, so saved settings still load and existing flag calls behave exactly as today.

The descriptor stores everything in one Setting tagged "field". Each property is one child under a fixed string key. Timing is held in two of those children, "begin" and "end", each a Boolean. The pair is reached through isBeginValue, isEndValue, setBeginValue and setEndValue, and the constructor sets both to false so the getters always have something to unbox. The one derived question the class answers is isInstantValue, which returns !isBeginValue() && isEndValue().

The two flags together describe four cases: set by neither kind of statement, by BEGIN only, by END only, or by both. Only the END-only case has a name today. Anything that wants to tell a begin-only field from one set on both sides must call both getters and combine the results itself. Anything that wants to mark a field as set on both sides must make two calls, as the annotating code does with setBeginValue(true) followed by setEndValue(true). That scatters one concept over pairs of calls, and a caller can update one flag and forget the other.

I want a small public enum nested in the class, ValueTiming, with the constants NONE, BEGIN_ONLY, END_ONLY and BEGIN_AND_END. I want a getter and a setter on the descriptor that read and write both flags in one go. I avoid the plain names BEGIN and END for the constants. Inside the enum body they would shadow the private String keys of the same names, and a reader of the setter would have to work out which BEGIN is meant. The longer names also say plainly that BEGIN_ONLY excludes END.

Each constant carries the two booleans it stands for, through isBegin and isEnd, and a static of(boolean, boolean) maps a flag pair back to its constant. The setter then just writes timing.isBegin() to the begin child and timing.isEnd() to the end child through the existing setters, and the getter is ValueTiming.of(isBeginValue(), isEndValue()). No new child is stored. That matters because the comment on the key strings warns that saved settings depend on those names. An alternative would be a single stored child holding the enum's name. It would change the persisted form, break settings saved with the two flags, and leave two sources of truth. Keeping the booleans as the only storage and deriving the enum avoids all of that.

The existing boolean accessors stay exactly as they are. The annotating code still calls setBeginValue and setEndValue, and the test still asserts isBeginValue(). Those keep compiling and return the same values, because the enum is only a view over the same two children.

isInstantValue can now be written as getValueTiming() == ValueTiming.END_ONLY, which states the rule directly. Its results must not change, so I check the four cases. Begin false and end true gives END_ONLY, and both the old and the new expression give true. Begin true and end true gives BEGIN_AND_END: the old expression is !true && true, which is false, and the new comparison is also false. Begin true and end false gives BEGIN_ONLY, false either way. Neither flag gives NONE, false either way. The method's comment should name END_ONLY so the link between the two is visible.

The constructor currently calls setBeginValue(false) and setEndValue(false). Writing it as setValueTiming(ValueTiming.NONE) stores the same two false children, in the same order, since the setter writes begin first and then end. Its comment still holds: both flags start false, so the Boolean getters never unbox a missing value. I adjust the wording so it mentions the NONE timing.

The file's header comment says each getter reads and each setter writes one child. That stops being true once the timing accessors touch two children each, so I amend it to name that exception. The class javadoc already explains what the begin and end flags mean. I extend it with a sentence saying the combination can also be handled as one timing value derived from the flags.

For a null timing the setter would fail with a NullPointerException on timing.isBegin(), before either child is written. I leave it at that and document on the setter that the argument must not be null. I add no separate check. Nothing in the class accepts null for the flags today, because they are primitive booleans, so this keeps the same contract.

of(boolean, boolean) is public so that code holding a pair of flags from elsewhere, such as a parsed statement, can reach the same constant without building a descriptor. It branches on begin first, then on end, and every one of the four inputs reaches exactly one constant, so there is no fallthrough case to worry about.

A test should pin down four things. A new descriptor reports NONE. Each of the four constants, passed to setValueTiming, reads back as itself and as the expected pair from isBeginValue and isEndValue. Setting the two flags one by one yields the matching constant, for example true then true giving BEGIN_AND_END. Finally, isInstantValue is true only for END_ONLY. A check that the Setting still holds exactly the "begin" and "end" Boolean children after setValueTiming would guard the persisted form as well.

Nothing outside this class has to change. Callers that prefer the flags keep using them. Callers that care about the combination, such as code building begin and end field lists, can move to the single value when convenient.

@@ -1,6 +1,7 @@
 /*
  * Describes one field as a set of named properties, all held as children of a Setting tagged
- * "field". Each getter reads and each setter writes one child under the string keys below. The
+ * "field". Each getter reads and each setter writes one child under the string keys below, except
+ * the value timing accessors, which read or write both the begin and end children together. The
  * static block registers a fetcher so PersistenceToolkit can obtain the Setting of a
  * FieldDescriptor, which is its persisted form.
  */
@@ -12,7 +13,8 @@
 
 /**
  * Persisted field description; the begin and end flags record whether BEGIN or END event
- * statements set this field.
+ * statements set this field. The combination of the two flags can also be read and written as a
+ * single {@link ValueTiming}, which is derived from the flags and adds nothing to the persisted form.
  */
 public final class FieldDescriptor {
 	/**
@@ -27,6 +29,53 @@
 	private static final String DATA_TYPE = "dataType";
 	private static final String BEGIN = "begin";
 	private static final String END = "end";
+
+	/**
+	 * Which kinds of event statements set a field, as one value over the begin and end flags. The
+	 * persisted form still holds only the two flags, so this type adds no children to the Setting.
+	 */
+	public enum ValueTiming {
+		/** Set by neither BEGIN nor END event statements. */
+		NONE(false, false),
+		/** Set by BEGIN event statements only. */
+		BEGIN_ONLY(true, false),
+		/** Set by END event statements only; such a field is an instant value. */
+		END_ONLY(false, true),
+		/** Set by both BEGIN and END event statements. */
+		BEGIN_AND_END(true, true);
+
+		private final boolean m_begin;
+		private final boolean m_end;
+
+		private ValueTiming(boolean begin, boolean end) {
+			m_begin = begin;
+			m_end = end;
+		}
+
+		/**
+		 * @return the begin flag this timing stands for
+		 */
+		public boolean isBegin() {
+			return m_begin;
+		}
+
+		/**
+		 * @return the end flag this timing stands for
+		 */
+		public boolean isEnd() {
+			return m_end;
+		}
+
+		/**
+		 * Maps a pair of begin and end flags to the timing they describe.
+		 */
+		public static ValueTiming of(boolean begin, boolean end) {
+			if (begin) {
+				return end ? BEGIN_AND_END : BEGIN_ONLY;
+			}
+			return end ? END_ONLY : NONE;
+		}
+	}
 	/**
 	 * The instance keeps no other state, so the Setting handed out by the fetcher holds every
 	 * property.
@@ -92,18 +141,19 @@
 	}
 
 	/**
-	 * Both flags start false, so isBeginValue and isEndValue always find a stored value to unbox.
+	 * Both flags start false (timing NONE), so isBeginValue and isEndValue always find a stored
+	 * value to unbox.
 	 */
 	public FieldDescriptor() {
-		setBeginValue(false);
-		setEndValue(false);
+		setValueTiming(ValueTiming.NONE);
 	}
 
 	/**
-	 * Instant means set only by END: begin only, both flags or neither flag all give false.
+	 * Instant means set only by END, that is timing END_ONLY: begin only, both flags or neither
+	 * flag all give false.
 	 */
 	public boolean isInstantValue() {
-		return !isBeginValue() && isEndValue();
+		return getValueTiming() == ValueTiming.END_ONLY;
 	}
 
 	public boolean isBeginValue() {
@@ -112,6 +162,13 @@
 
 	public boolean isEndValue() {
 		return m_setting.getChildObject(END, Boolean.class);
+	}
+
+	/**
+	 * @return the timing described by the current begin and end flags
+	 */
+	public ValueTiming getValueTiming() {
+		return ValueTiming.of(isBeginValue(), isEndValue());
 	}
 
 	public void setBeginValue(boolean beginValue) {
@@ -123,4 +180,15 @@
 	public void setEndValue(boolean endValue) {
 		m_setting.setChildObject(END, endValue);
 	}
+
+	/**
+	 * Sets both the begin and end flags to match the given timing.
+	 *
+	 * @param timing
+	 *            the timing to store, must not be null
+	 */
+	public void setValueTiming(ValueTiming timing) {
+		setBeginValue(timing.isBegin());
+		setEndValue(timing.isEnd());
+	}
 }
